The saved keyword tags fail badly when something they depend on is wrong. A word list with a null entry is accepted, the old tags are thrown away, and the crash comes only later, when that row is bound, far from the call that supplied the list. A tag layout without its word view fails in the same late, unexplained way.

Both faults should be reported where they arise, with a message saying which entry, or which layout and view, is at fault. A refused list should leave the present tags alone. Valid lists, and null to empty the tags, must work as before.

The adapter has two inputs that can be wrong, the list given to addMoreData and the tag layout, and neither is checked when it comes in. addMoreData clears mValues, copies whatever it gets and calls notifyDataSetChanged. The ViewHolder constructor stores the result of findViewById as it is. Its own comment admits the consequence: without the right id in the layout, binding a row fails on a null field.

The common cause is distance between fault and failure. Each bind reads the list by position and shows the item's getKeyWord text, so a null entry becomes a NullPointerException during a later layout pass. By then addMoreData has returned, and the stack trace probably holds only RecyclerView and adapter frames. Nothing in it says which entry was null or who supplied the list. The missing word view surfaces in the same place, so two quite different mistakes look alike.

Take a list of three words whose middle one is null. Today the previous tags are dropped, all three entries are copied, the redraw is requested and the call returns normally; the crash follows once position 1 is bound. With the check in place the same call throws IllegalArgumentException with "Search word at index 1 is null (list size 3)", and mValues still holds the earlier words. A list of three real words passes the check and is copied in order exactly as now.

I considered dropping null entries quietly instead. That would keep the screen alive, but it would also hide a fault in whatever builds the history, and the user would see a saved word vanish without explanation. Such a list already fails as soon as its bad row is bound, so refusing it early mostly moves and explains the failure. The one real difference is a list whose bad row never gets bound: it goes unnoticed today and will be refused. I accept that, and the method's Javadoc has to state it.

The order inside addMoreData matters. The check has to run over the caller's list before mValues.clear(), otherwise a refused list would leave the adapter emptied without a redraw request, with its contents out of step with what RecyclerView last heard. A null list is a separate case: it means no words, and it still empties the tags just as clearData does. The existing comment about clearing before the null check would become ambiguous with a second null check above it, so I reword it. I walk the list with a plain loop rather than indexOf(null), because some immutable lists throw on that call themselves.

For the layout, the right moment is when the holder is built. If tvSearchStoresWords is absent, the constructor today succeeds with mWordView null. It will instead throw IllegalStateException reading "Tag layout item_search_stores_history needs a TextView with id tvSearchStoresWords but has none". If the id sits on some other kind of view, the cast already fails there with a ClassCastException; an instanceof test covers both cases, and the message then ends with the class actually found. The names come from getResourceEntryName, so they read as they do in the layout instead of as numbers.

The search screen builds the adapter with its listener, passes its word list to addMoreData and calls clearData. None of those signatures change, and both new exceptions are unchecked, so those calls compile as they are. Whether that word list can ever contain a null still has to be checked where it is filled; if it can, the message will now lead straight there.

Tests should pin down that a null in the middle throws with its index and the list size, and that getItemCount afterwards equals its earlier value. They should also confirm that null and an empty list both give zero items, and that a valid list replaces the old one. For the holder, a view without the id should fail on construction with both resource names in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords as tappable tags. addMoreData replaces the whole list and clearData
- * empties it, and both redraw every tag. Each bind reads the list by position and shows the item's
+ * empties it, and both redraw every tag. A list with a null entry is refused and the tags stay
+ * as they are. Each bind reads the list by position and shows the item's
  * getKeyWord text. A tap passes the bound SearchStoresWord to the listener given at construction.
  */
 package com.galretec.merchant.adapters;
@@ -35,8 +36,17 @@
     }
 
     //替换为新数据
+    /**
+     * Replaces every tag with the given words; a null list leaves no tags.
+     *
+     * @throws IllegalArgumentException if an entry is null; the present tags are then kept
+     */
     public void addMoreData(List<SearchStoresWord> addItems) {
-        // Cleared before the null check, so null empties the tags just as clearData does.
+        // Checked before anything is cleared, so a refused list does not cost the present tags.
+        if (addItems != null) {
+            checkWords(addItems);
+        }
+        // Cleared for a null list too, so null empties the tags just as clearData does.
         mValues.clear();
         if (addItems != null) {
             mValues.addAll(addItems);
@@ -80,6 +90,35 @@
         return mValues.size();
     }
 
+    /**
+     * Reports a null word while its supplier is still on the stack, not later when its row is bound.
+     */
+    private static void checkWords(List<SearchStoresWord> words) {
+        int index = 0;
+        for (SearchStoresWord word : words) {
+            if (word == null) {
+                throw new IllegalArgumentException("Search word at index " + index
+                        + " is null (list size " + words.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Finds the view that shows the word, or fails naming the layout and the id it lacks.
+     */
+    private static TextView findWordView(View tag) {
+        View wordView = tag.findViewById(R.id.tvSearchStoresWords);
+        if (!(wordView instanceof TextView)) {
+            throw new IllegalStateException("Tag layout "
+                    + tag.getResources().getResourceEntryName(R.layout.item_search_stores_history)
+                    + " needs a TextView with id "
+                    + tag.getResources().getResourceEntryName(R.id.tvSearchStoresWords)
+                    + " but has " + (wordView == null ? "none" : wordView.getClass().getName()));
+        }
+        return (TextView) wordView;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mWordView;
@@ -88,9 +127,8 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            // The tag layout must have a view with this id, or binding a row fails on a null
-            // field.
-            mWordView = (TextView) view.findViewById(R.id.tvSearchStoresWords);
+            // A tag layout without the word view fails here, before any row is bound.
+            mWordView = findWordView(view);
         }
     }
 }
